When a screen calls `daggerViewModel` without passing `extras`, the Dagger factory is given empty creation extras. A ViewModel that needs a `SavedStateHandle`, the default arguments or the application from the extras therefore cannot be created that way. Both variants should default to the extras of the current ViewModel store owner, as a plain `viewModel()` call does. Extras passed explicitly must keep working as they do now.

Both `daggerViewModel` variants declare `extras: CreationExtras = CreationExtras.Empty`. An activity, fragment or navigation entry normally supplies its own default extras, which hold the saved state registry owner, the store owner and often the default arguments and the application. Compose's own `viewModel()` picks these up from the owner when the caller passes nothing. Here the default is a non-null empty value, so it probably travels on to the `viewModel` call as if the caller had chosen it, and the owner's extras never reach the Dagger factory.

The cause is the default value, so that is where I want to fix it. The default becomes a composable lookup that reads `LocalViewModelStoreOwner.current` and returns `defaultViewModelCreationExtras` if the owner implements `HasDefaultViewModelProviderFactory`. I could add a store owner parameter to both functions instead, but that widens the signatures for something nobody needs in order to get correct extras. Merging the owner's extras into whatever the caller passes would change what explicit callers get today, so I leave that alone too. Because both variants need the same rule, it goes into one helper. Both functions are public and inline, so the helper has to be `@PublishedApi internal` for their default arguments to be allowed to use it.

Take an owner whose default extras map a test key to "probe", and a call that omits `extras`. At present the parameter is `CreationExtras.Empty`, and looking up that key in it gives null. With the new default the parameter is the owner's extras, and the same lookup gives "probe". The practical counterpart is a factory that calls `createSavedStateHandle()` on its extras: with the empty value this throws an `IllegalArgumentException`, because the saved state registry owner is missing. With an activity's extras the entry is there and the handle can be created.

Some cases should not move. If the owner does not implement `HasDefaultViewModelProviderFactory`, the helper returns `CreationExtras.Empty`, which is today's value. If there is no owner at all, `current` is null, the type check fails and the result is again empty, so reporting the missing owner remains the job of `viewModel`. A caller that passes its own `extras`, including an explicit `CreationExtras.Empty`, never evaluates the default. The parameter keeps its type and position, so existing calls still compile. The default is evaluated again on recomposition, but that is only a read of the owner's property, and extras matter only when a ViewModel is actually created.

A test should provide a fake owner through `LocalViewModelStoreOwner`, with one recognisable entry in its default extras, and a factory that records the extras it receives. It should run against both variants, since each declares its own default. It should also pin down that explicitly passed extras arrive without the owner's entry, and that an owner without default extras still leads to a successful creation for a factory that ignores them.

@@ -9,16 +9,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import syvavio.core.di.FeatureDependenciesProvider
 
+/*
+ * The extras viewModel() would use by itself: those of the current ViewModelStoreOwner, which carry
+ * the saved state registry owner, default arguments and application. Empty if the owner has none.
+ */
+@PublishedApi
+@Composable
+internal fun currentOwnerCreationExtras(): CreationExtras {
+    // A missing owner is not reported here, viewModel() does its own check for that.
+    val owner = LocalViewModelStoreOwner.current
+    return if (owner is HasDefaultViewModelProviderFactory) {
+        owner.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+}
+
 @Composable
 inline fun <reified VM : ViewModel, reified Component : Any, reified Deps : Any> daggerViewModel(
-    extras: CreationExtras = CreationExtras.Empty,
+    extras: CreationExtras = currentOwnerCreationExtras(),
     key: String? = null,
     noinline factoryAccessor: (Component) -> ViewModelProvider.Factory,
     noinline componentBuilder: (Context, Deps) -> Component
@@ -57,7 +75,7 @@
 
 @Composable
 inline fun <reified VM : ViewModel> daggerViewModel(
-    extras: CreationExtras = CreationExtras.Empty,
+    extras: CreationExtras = currentOwnerCreationExtras(),
     key: String? = null,
     noinline factoryAccessor: () -> ViewModelProvider.Factory
 ): VM {
